A tap on an inbox row always posts navigation to /richpushmessage, and the screen hosting the list has no way to step in. It cannot mark the message read first, run its own check, or send the user elsewhere. Hosts should be able to observe or take over a row tap. When no host takes over, the message should still open as it does today.

Today each bind sets a click listener on the row. That listener builds a Nav for "/richpushmessage", puts the message id in as its serial and posts it through ActionDispatcher. Nothing outside the adapter takes part. The fragment that owns the list only builds the adapter with its two providers and hands it over. So any reaction to a tap has to happen downstream of the navigation action, not at the list. That is awkward for a fragment that wants to do something with the tapped message before or instead of opening it.

I want an optional hook on the adapter rather than a third constructor argument. The fragment already calls the two-argument constructor. Keeping it untouched means that call compiles and behaves as before. A setter also lets the host attach the hook after building the adapter. I am adding a small nested interface whose single method gets the tapped InboxMessage and returns a boolean. Returning true means the host has handled the tap, and the default navigation is skipped. Returning false lets the adapter post the Nav exactly as now. That covers both "observe and continue" and "replace". A plain void callback would cover only one of them, and a host wanting the other would have to copy the Nav building. Passing the whole item, not only its id, spares the host a lookup by id.

The row lambda reads the listener field when the tap happens, not when the row is bound. Taking it into a local first keeps the null check and the call on the same reference. Because of that, setting or clearing the listener after rows are bound takes effect on the next tap without a rebind. The existing comment about setting the click listener on every bind stays true. That still matters so a recycled row passes its current item. MessageViewHolder is a non-static inner class, so it can reach the outer field directly.

For a row whose message id is "42", today a tap always posts a Nav with serial "42". With no listener set, the same happens. With a listener that returns false, the listener sees that message and then the same Nav is posted. With one that returns true, the listener sees it and nothing is posted. Passing null to the setter returns to today's behaviour. Both the header comment and the class Javadoc describe a tap as opening the message. I am qualifying them so they say this is the default.

A test should pin down three things: with no listener a tap posts the Nav with the item's id, a listener returning true suppresses the post, and a listener returning false still gets the post. It should also check that a listener set after binding is the one used, and that a recycled row passes the item it currently shows.

@@ -1,8 +1,8 @@
 /*
  * Diffing list adapter for push inbox rows. Rows are matched across list updates by message id.
  * Each bind fills the title, the optional subtitle, the relative sent time from
- * ResourceStringProvider and an unread mark tinted by the ColorProvider. A tap posts navigation to
- * /richpushmessage with the message id.
+ * ResourceStringProvider and an unread mark tinted by the ColorProvider. Unless a click listener set
+ * on the adapter handles it, a tap posts navigation to /richpushmessage with the message id.
  */
 package com.pritelor.push.messages.view;
 
@@ -26,16 +26,36 @@
 
 /**
  * Rows of the push inbox: title, subtitle, how long ago it was sent and a mark on unread
- * messages. A tap opens the message.
+ * messages. A tap opens the message, unless a click listener set on the adapter handles it.
  */
 public class InboxAdapter extends DiffListAdapter<InboxMessage> {
 
+    /**
+     * Told of a tap on a row before the adapter opens the message itself.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap is handled and the message should not be opened, false to go on
+         *         with opening it.
+         */
+        boolean onMessageClick(InboxMessage message);
+    }
+
     private final ResourceStringProvider strings;
     private final ColorProvider unreadColor;
+    private OnMessageClickListener messageClickListener;
 
     public InboxAdapter(ResourceStringProvider strings, ColorProvider unreadColor) {
         this.strings = strings;
         this.unreadColor = unreadColor;
+    }
+
+    /**
+     * Sets the listener told of taps on rows, or clears it with null. It is read at the time of
+     * the tap, so it also applies to rows that are already bound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
@@ -90,6 +110,10 @@
             // Set on every bind so that a recycled row opens the message it now shows, not one it
             // showed before.
             itemView.setOnClickListener(v -> {
+                OnMessageClickListener listener = messageClickListener;
+                if (listener != null && listener.onMessageClick(item)) {
+                    return;
+                }
                 Nav nav = new Nav("/richpushmessage");
                 // The message id is passed as the serial of the /richpushmessage navigation.
                 nav.setSerial(item.getMessageId());
